The task that writes extended package metadata into the stored package records tells no one which records it actually refreshed. Entries are silently skipped when there is no application context, the package name is missing, the package is not stored yet, or the version code does not match. A caller that wants to refresh what it shows has to guess, or read back every package. I would like callers to be able to optionally learn exactly which entries were written, before their own response callback runs. A failure in that notification must not keep the callback from running, and existing callers should be unaffected.

Today `run()` walks the list of `QuickAppPkgExInfo` entries. For each one it checks several conditions and then calls `RpkInfoRepository.getInstance().saveRpkInfo(...)`. When all entries are handled, it hands the untouched `response` to `callback.onResponse(call, response)`. Any entry can be dropped by a `continue`. This happens when `GlobalContextHolder.appContext` is null, when the entry is null or has an empty package name, when `getRpkInfo` returns null, or when the version code string does not equal the stored `versionCode` or `cardVersionCode`. Each of those skips only writes a log line. Nothing reaches the caller.

The callback only receives the raw retrofit `Response`. From it a caller can see what the server sent, but not what was persisted. The gap between the two is exactly what a caller cares about when it wants to invalidate a cached name or icon. For example, one app entry may succeed while the card entry for the same package is dropped on a version mismatch. Reading the records back is wasteful and racy, and the caller has no way to tell the outcome from the response.

I want an optional listener that hears about the entries that were really saved. It should fire once per run, after the loop and before the callback. I'll define it as a small nested interface, `PersistListener`, with one method taking the list of saved entries. The task gets a new public final field for it, and a second constructor that takes the listener as an extra last argument. The existing five-argument constructor delegates to the new one with null. Every current way of building the task therefore compiles and behaves exactly as before.

I report the saved `QuickAppPkgExInfo` entries themselves rather than just package names. That choice matters because app and card entries share a package name. A name list could not say whether the app fields, the card fields or both were refreshed. The entry carries `getAppType()`, so the listener can decide this the same way the loop does. It also carries the values that were written, such as the icon address and name.

Collecting the entries is simple. Right after the local copy of `pkgExInfoList`, I create an `ArrayList` named `savedEntries`. Right after `saveRpkInfo` returns, I append the current entry. I deliberately append after the save call and not earlier. An entry that passed all the checks but whose save threw would then not be reported, although such an exception would end the run anyway. The existing comment there says each entry is saved on its own. That stays true, and the list simply grows in the same order the saves happen.

The listener receives `Collections.unmodifiableList(savedEntries)`. It cannot alter the list, and there is no point in copying it because the task is done with it afterwards. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List` import.

The listener runs before the callback. A caller that wires both can then update its state first, and its callback code sees the refreshed view. The class comment promises that the callback runs after all entries are handled. I don't want a faulty listener to break that promise. So the call sits in a try block that catches `RuntimeException`, logs it through `Logger3.info` under the same "DistributionHttpManager" tag, and carries on to the callback. I don't catch `Error`; those should still propagate as they do today.

There are a few edge cases. When the list is null or empty, the else branch logs "persistPkgExInfoList: empty list" and no entry is saved. The listener is still called, with an empty list. That keeps the rule simple: if a listener is set, it fires exactly once per run. The same holds when the application context is missing, because every entry is skipped. If the listener is null, nothing new happens, except that the empty list is allocated and filled. That cost is negligible next to the database calls. Duplicate entries in the input that both pass the checks are each saved today, so each is reported.

Here is an example. Suppose the list holds two entries for package "a". The first is an app entry with version code 5 while the stored `versionCode` is "5". The second is a card entry with version code 3 while the stored `cardVersionCode` is "4". Under the present lines the first entry is saved, and the second logs "card[a] verCode not matched" and is skipped. Then the callback gets the response, and the caller has no sign of which half went through. Under the new lines the same records are written. The listener then receives a one-element list holding the app entry, and after that the callback gets the response exactly as before.

A second example is a null list with both a listener and a callback. Today the empty-list debug line appears and the callback runs. With the change, the listener first gets an empty list and then the callback runs. If that listener throws an `IllegalStateException`, the failure is logged and the callback is still invoked with the same `call` and `response`.

Two comments change with this. The class header gains a sentence describing the optional listener, its timing, and that its failure does not stop the callback. The note above the callback currently says that with no callback the task ends after persisting. Now it ends after persisting and notifying any listener, so I reword it. The callback logic itself, its log lines and its arguments stay as they are. No stored field, saving rule or version comparison is touched, so nothing saved on disk depends on this.

A test should pin down several things. The listener receives only entries that reached `saveRpkInfo`, in list order. It is called once even for a null or empty list. It is called before `callback.onResponse`. The callback still runs when the listener throws a runtime exception. The returned list rejects modification. A mixed app and card case for one package, with one version mismatch, shows the entry-level reporting best. I would also check that the old constructor still builds a task whose `persistListener` is null.

@@ -4,7 +4,9 @@
  * record by package name and saved only when its version code equals the stored app or card
  * version, as the entry's type decides. App entries refresh the app fields and card entries the
  * card fields. The callback runs after all entries are handled, even when the list is null or
- * empty, on the thread running this task.
+ * empty, on the thread running this task. An optional listener is told, once per run and just
+ * before the callback, which entries were actually saved; a listener that throws is logged and
+ * does not keep the callback from running.
  */
 package com.hihonor.quickengine;
 
@@ -14,6 +16,8 @@
 import com.hihonor.pkiauth.pki.model.resp.QuickAppPkgExInfo;
 import com.hihonor.quickengine.common.db.RpkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,19 +30,37 @@
     public final Callback callback;
     public final Call call;
     public final Response response;
+    public final PersistListener persistListener;
+
+    /**
+     * Hears which entries were written to the stored package records. It is called once per run,
+     * after all entries are handled and before the callback, with an unmodifiable list in the
+     * order the entries were saved. The list is empty when nothing was saved.
+     */
+    public interface PersistListener {
+        void onPersisted(List<QuickAppPkgExInfo> savedEntries);
+    }
 
     public PersistPkgExInfoTask(MetaExListCallback owner, List pkgExInfoList, Callback callback, Call call, Response response) {
+        this(owner, pkgExInfoList, callback, call, response, null);
+    }
+
+    public PersistPkgExInfoTask(MetaExListCallback owner, List pkgExInfoList, Callback callback, Call call, Response response,
+            PersistListener persistListener) {
         this.owner = owner;
         this.pkgExInfoList = pkgExInfoList;
         this.callback = callback;
         this.call = call;
         this.response = response;
+        this.persistListener = persistListener;
     }
 
     @Override
     public final void run() {
         Logger3.debug("DistributionHttpManager", "persistPkgExInfoList");
         List pkgExInfoList = this.pkgExInfoList;
+        // Entries that reach the repository are collected for the listener.
+        List<QuickAppPkgExInfo> savedEntries = new ArrayList<>();
         if (pkgExInfoList != null && !pkgExInfoList.isEmpty()) {
             for (QuickAppPkgExInfo pkgExInfo : (List<QuickAppPkgExInfo>) pkgExInfoList) {
                 Logger3.verbose("DistributionHttpManager", "persistPkgExInfo: " + pkgExInfo);
@@ -104,12 +126,27 @@
                 // Each entry is saved on its own, so earlier entries stay written when a later one
                 // is skipped.
                 RpkInfoRepository.getInstance().saveRpkInfo(GlobalContextHolder.appContext, rpkInfo);
+                savedEntries.add(pkgExInfo);
             }
         } else {
             Logger3.debug("DistributionHttpManager", "persistPkgExInfoList: empty list");
         }
+        PersistListener persistListener = this.persistListener;
+        // The listener hears of the saved entries first, so it can refresh what it shows before the
+        // caller's callback runs. A failing listener is logged and does not keep the callback from
+        // running.
+        if (persistListener != null) {
+            Logger3.debug("DistributionHttpManager",
+                    "persistPkgExInfoList: saved " + savedEntries.size() + " entries");
+            try {
+                persistListener.onPersisted(Collections.unmodifiableList(savedEntries));
+            } catch (RuntimeException e) {
+                Logger3.info("DistributionHttpManager", "persistPkgExInfoList: listener failed: " + e);
+            }
+        }
         Callback callback = this.callback;
-        // The response is passed on unchanged; with no callback the task ends after persisting.
+        // The response is passed on unchanged; with no callback the task ends after persisting and
+        // notifying any listener.
         if (callback != null) {
             Logger3.verbose("DistributionHttpManager", "asyncRequestMetaExList callback on Thread: " + Thread.currentThread());
             Logger3.debug("DistributionHttpManager",
